A block puzzle that is left and reopened picks up its block order, but its move count starts again at zero and its clock restarts. The completed screen then shows only the last stretch of play. Time the game spends in the background while the activity stays alive is counted as playing time. A rotation resets the count as well. The count and the time on the completed screen should cover the whole game, across any number of sessions, and should count only time the puzzle is actually in front. Order files saved before must still open as they do today.

Today the activity keeps only one piece of state between sessions. onPause writes the order array to order.txt in the folder for this location and size, and onCreate reads it back through readOrder or shuffles a fresh order. The moves field is a plain counter, and its own comment says the order file does not keep it, so a reopened game starts at zero. startTime is set once at the end of onCreate, and its comment says time spent before a game was left is not counted. complete() then takes the elapsed realtime minus startTime, turns it into minutes and seconds, and passes that to the completed screen together with moves.

That gives two separate timing faults. The first is the one the comments admit: any session before the current onCreate is lost, both for the time and for the moves. The second is less obvious. startTime is fixed in onCreate, but an activity can be paused and resumed many times without being created again, for example when the user switches to another app and comes back. All that background time still lies between startTime and the final elapsedRealtime call, so it is counted as play. A rotation goes the other way: the activity is recreated, onPause saves the order, the new onCreate reads it back, and the move count and clock both start over even though the user never left the game.

Here is an example. A user makes 12 swaps over 95 seconds, leaves, and later reopens the same picture at the same size. They finish in 30 more seconds with 3 more swaps. The present code shows 00:30 and 3 moves. What the user expects is 02:05 and 15 moves, which matches the 125-second example already in complete(). In a second case, a user plays for 40 seconds, leaves the app in the background for ten minutes without the activity being destroyed, returns and finishes in 20 seconds. The present code shows 11:00. It should show 01:00.

To fix the clock I move its start into a new onResume and keep a separate elapsed field that holds the milliseconds already played before the clock last started. onPause folds the running stretch into elapsed, so the clock only runs between onResume and onPause. A small playedTime method returns elapsed plus the current stretch. complete() uses it directly, because complete() only runs from onClick, and clicks only arrive while the activity is resumed. The second example then gives 40 seconds folded into elapsed at the pause, and 20 more on return, which is 01:00.

For persistence, the obvious option is to append the move count and the time to order.txt. I reject that. The order file is saved data with a fixed shape, a comma-separated list that readOrder parses by position, and files already on devices have no such extra fields. A future reader could cope with both shapes. But a second file is simpler, and it leaves order.txt byte for byte as it is today. So the progress goes into progress.txt beside the order file. It holds two comma-separated numbers, the move count and the milliseconds played, such as 12,95000. I build its File from orderFile.getParentFile() rather than from the path call again. That keeps the two files in the same folder without my relying on the exact type that path returns.

Writing happens in onPause right after the order is written, inside the same try and under the same !solved guard. The mkdirs call before it already creates the folder. If the order write throws, the progress write is skipped, and the next open then reads the older progress file, if there is one, next to the older order. That is consistent enough. The elapsed update sits before the !solved check so the field is always current, but it is only stored when the game is unfinished.

Reading is the part that needs the most care. The progress is only worth reading when the order itself was read back. If readOrder returns null and a fresh shuffle starts, a progress file left over from some earlier game at this size describes a different game. So readProgress runs only in the else branch, and a fresh shuffle keeps moves and elapsed at zero. The next onPause then overwrites the stale file.

Old installations have order files and no progress file. For them readProgress sees that the file does not exist and leaves both values at zero, which is exactly today's behaviour. A file that is empty, has fewer than two fields, holds text that is not a number, or holds a negative value is ignored in the same way. I catch NumberFormatException next to IOException there. A broken progress file should never stop a game from opening, since the order is the state that matters and the statistics are a bonus. readOrder keeps its present behaviour. Hardening it is a separate matter.

There is one case that looks odd but stays consistent. When a game is solved, onPause skips the write, so whatever order file was saved at an earlier pause is still there. The progress file saved at that same pause is there too. Reopening the puzzle therefore resumes that earlier position together with the count and time that belonged to it. Deleting the files on completion would change what reopening a solved puzzle does today, which the task does not ask for, so I leave that alone.

Rotation now works naturally. onPause folds the time and writes both files. The new instance's onCreate reads the order and the progress, and onResume restarts the clock. The move count and time carry on, where today they reset.

Comments have to follow the code. The header says onPause writes order back, and it now writes the progress as well. The class javadoc says an unfinished game keeps its block order, and it now keeps the count and time too. The moves comment claims the file does not keep it, which becomes false. The comment in onCreate about the clock restarting is removed along with the assignment it described. The comment at the top of complete() about not writing the finished order back now covers the progress file too.

Nothing that callers use changes shape. The configuration screen still starts the activity with the same extras. The existing test builds the activity through Robolectric and checks isSolved on game.order. order, isSolved and shuffledOrder keep their names and behaviour, and a fresh game still opens with a shuffled order and zero moves. If a test drives the activity only through create, then onResume and onPause never run, and nothing else is affected.

A test should pin down several things. It should write an order file and a progress file of 12,95000, create and resume the activity, make a solving sequence of swaps and check that the completed intent reports the summed moves. It should check that a progress file alongside a missing order file is ignored, and that a progress file holding garbage leaves moves at zero without a crash. It should also confirm that pausing writes progress.txt while leaving order.txt in its present form, the block numbers each followed by a comma.

@@ -2,7 +2,8 @@
  * The image is cut into blocks whose index is also their home cell, and the grid is filled from an
  * order array that onCreate either reads back or shuffles fresh. onClick swaps two entries of
  * order, redraws and checks for a solved order, after which complete() passes the time and moves
- * on. onPause writes order back unless the game was solved.
+ * on. onPause writes order back, together with the moves and the time played, unless the game
+ * was solved; the clock only runs between onResume and onPause.
  */
 package com.sk.hub.blake.lively.live.wallpapers.BlockPuzz;
 
@@ -26,15 +27,21 @@
 /**
  * The block puzzle: AppControllerLively.puzzleGameImage cut into n x n blocks and shown shuffled.
  * Tapping one block and then another swaps the two. Once every block is home the completed screen
- * opens and the game returns RESULT_OK. An unfinished game keeps its block order in
- * AppControllerLively.path(location, n), so the same puzzle at the same size opens where it was left.
+ * opens and the game returns RESULT_OK. An unfinished game keeps its block order, its move count
+ * and its playing time in AppControllerLively.path(location, n), so the same puzzle at the same
+ * size opens where it was left and the completed screen reports the whole game.
  */
 public class PuzzleActivity extends Activity implements View.OnClickListener {
 
     static final String ORDER_FILE = "order.txt";
+    /**
+     * Kept beside the order file: the move count and the milliseconds played, such as 12,95000.
+     */
+    static final String PROGRESS_FILE = "progress.txt";
 
     String imagePath;
     File orderFile;
+    File progressFile;
     // order[cell] is the block shown in that cell; a block is home when order[cell] == cell
     int[] order;
     ImageView[] cells;
@@ -44,10 +51,15 @@
      */
     int selectedCell = -1;
     /**
-     * Counts swaps since this onCreate; the order file does not keep it, so a reopened game starts
-     * at zero.
+     * Counts swaps over the whole game; the progress file keeps it beside the order, so a reopened
+     * game carries on from its earlier count.
      */
     int moves;
+    /**
+     * Milliseconds played before the clock last started, including time from earlier sessions.
+     */
+    long elapsed;
+    /** When the clock last started; set on each onResume. */
     long startTime;
     boolean solved;
 
@@ -63,6 +75,7 @@
         // games keep separate orders.
         orderFile = new File(((AppControllerLively) getApplicationContext())
                 .path(intent.getStringExtra("puzzleGameLocation"), dimension), ORDER_FILE);
+        progressFile = new File(orderFile.getParentFile(), PROGRESS_FILE);
         int border = intent.getBooleanExtra("hasBorder", false) ? 1 : 0;
 
         Bitmap image = AppControllerLively.puzzleGameImage;
@@ -90,12 +103,26 @@
 
         order = readOrder(count);
         if (order == null) {
+            // A fresh shuffle starts at zero moves and zero time, even if a progress file is
+            // left over from an earlier game at this size; the next onPause replaces it.
             order = shuffledOrder(count);
+        } else {
+            readProgress();
         }
         showBlocks();
-        // The clock restarts on each onCreate, so time spent before a game was left is not
-        // counted.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock only runs while the game is in front; onPause adds each stretch to elapsed,
+        // so time spent in the background is not counted.
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds played in this game so far, across sessions, counting the running stretch. */
+    long playedTime() {
+        return elapsed + SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -128,9 +155,11 @@
     }
 
     void complete() {
-        // Set first so the onPause that finish() brings does not write the finished order back.
+        // Set first so the onPause that finish() brings does not write the finished order or
+        // progress back.
         solved = true;
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Clicks only arrive while the game is resumed, so the clock is running here.
+        long seconds = playedTime() / 1000;
         Intent intent = new Intent(this, PuzzleCompletedActivity.class);
         intent.putExtra("image", imagePath);
         // 125 seconds gives 02:05.
@@ -145,6 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Fold the stretch since onResume into elapsed; onResume starts the clock again.
+        elapsed = playedTime();
         if (!solved) {
             try {
                 // The games/location/size folders may not exist before the first save.
@@ -156,6 +187,9 @@
                     text.append(block).append(',');
                 }
                 AppControllerLively.writeText(orderFile, text.toString());
+                // Kept in its own file so order files saved before stay readable as they are:
+                // 12 moves over 95 seconds become the text 12,95000.
+                AppControllerLively.writeText(progressFile, moves + "," + elapsed);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,6 +211,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the moves and time kept for this game into moves and elapsed. A missing, short or
+     * unreadable progress file leaves both at zero, as for games saved before it was kept.
+     */
+    void readProgress() {
+        try {
+            if (!progressFile.exists()) {
+                return;
+            }
+            String[] values = AppControllerLively.readText(progressFile).split(",");
+            if (values.length < 2) {
+                return;
+            }
+            int keptMoves = Integer.parseInt(values[0].trim());
+            long keptTime = Long.parseLong(values[1].trim());
+            if (keptMoves >= 0 && keptTime >= 0) {
+                moves = keptMoves;
+                elapsed = keptTime;
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
